A device's whitelist sits in six separate slots, and any code that wants "the whitelist numbers" has to call six getters and skip empty slots itself. Callers should be able to get the filled whitelist numbers in slot order in a single call.

Today the whitelist lives in six parallel fields, whiteNumber1 through whiteNumber6. Each has only a plain getter and setter. Unlike the family numbers they have no default, so any slot that was never set reads as null. A slot can also hold an empty string if a form field was left blank. The model offers no way to treat the six slots as one set. So a screen that shows the whitelist, or a check for whether a number is whitelisted, has to repeat six getter calls and its own null and empty test each time.

I want to add one read-only accessor, getWhiteNumbers(), that returns the filled slots as a List<String>. I considered a matching setter that spreads a list back over the six fields. That would have to decide what happens to a seventh entry, and the slots are probably persisted, since they carry no @Transient. So I leave writing to the existing per-slot setters. The new method does not replace the fields or their accessors, and callers that use whiteNumber1 to whiteNumber6 directly keep working unchanged. The whiteList string field is left alone, because nothing here ties it to the slots.

There are a few edge cases. A slot that is null, empty, or only whitespace is skipped. Otherwise its original value is added untrimmed, in slot order, so the list keeps the position order a user set up. The result is always a new ArrayList and never null. A Device with no white numbers, including a fresh new Device(), gives an empty list, so callers can iterate without a null check. Editing the returned list does not touch the fields. A test should cover an all-null device, a device with gaps, and a whitespace-only slot. It should also check that order is kept.

For example, take whiteNumber1 = "13800000000", whiteNumber2 = null, whiteNumber3 = "" and whiteNumber4 = "13900000000", with the rest null. Today a caller gets one value or null from each of six calls and must filter them itself. With the new accessor it gets ["13800000000", "13900000000"]. A Device with every slot null gives []. The method needs java.util.ArrayList, so that import is added next to the existing List import.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "device")
@@ -308,6 +309,22 @@
 
     public void setWhiteNumber6(String whiteNumber6) {
         this.whiteNumber6 = whiteNumber6;
+    }
+
+    /**
+     * Collects whiteNumber1 to whiteNumber6 in slot order, skipping slots that are null, empty or
+     * only whitespace. Never returns null; the list is a new copy and changing it leaves the fields as they are.
+     */
+    public List<String> getWhiteNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] slots = {whiteNumber1, whiteNumber2, whiteNumber3,
+                whiteNumber4, whiteNumber5, whiteNumber6};
+        for (String number : slots) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getFamilyList() {
